The VuePolaris tests only reach the activity through MainActivity and a GPS fix, plus one line that builds it from a hand-written extra and checks only the universal-time box. Nothing checks how the extra is read field by field. The hour-angle box is never compared with a known value, and no test opens the view from an extra that names the southern hemisphere. Nothing ties the fix's hemisphere to the extra's last field either. I want tests that open the view from explicit extras and pin down each field and the southern opening. A change to either side of that hand-off should then fail a test.

Today the tests get a VuePolaris in two ways. The usual path is ouvrirPolaris: it clicks R.id.button on a MainActivity started with a fix, takes the next started intent, checks that the class is VuePolaris and that the "a" extra starts with main.angleP and a slash, then builds and creates the activity from that intent. The other path appears once, at the end of opensOnTheHemisphereOfTheFix. There it calls Robolectric.buildActivity with a new Intent carrying "5.5/2.533333333333333/N" and checks that editText8 reads "2h 32mn".

That second path is the only place where the test picks the extra's values itself, and it checks just one of the three fields. The first field, angleP, is only checked against what the activity shows. assertHeures(vue.angleP, texte(vue, R.id.editText7)) passes as long as display and field agree, even if both are wrong. The third field is never tested directly. The comment in ouvrirPolaris says the fields are split by "/", but nothing counts them. Hemisphere is only tested through the real coordinates, 48.8566 north and -34.6037 south, so the N/S hand-off between the two activities is covered only indirectly.

The literal extra in the test ends with "/N", and a southern fix opens on the South button, so the last field is probably how MainActivity passes the hemisphere. Checking that is cheap: the activity keeps its intent, so vue.getIntent().getStringExtra("a") gives back exactly what ouvrirPolaris received. In opensOnTheHemisphereOfTheFix I assert that the Paris extra ends with "/N" and the Buenos Aires extra ends with "/S". That makes the fix's latitude visibly become the last field, not only visibly change the radio button.

Inside ouvrirPolaris I also assert that the extra splits into exactly three parts on "/". The comment already says the fields are split that way, and the hand-written extra has three. If MainActivity ever appended or dropped a field, every test that goes through the helper would fail at the hand-off instead of somewhere further on. MainActivityTest also calls ouvrirPolaris and then calls onCreateOptionsMenu on the result. The helper's signature and return value stay the same, so that call still compiles and gets the same created activity. It only gains one more assertion on the way.

To open the view from a chosen extra without repeating the Robolectric call, I add a small static helper next to ouvrirPolaris. It takes the extra string and returns the created ActivityController, not yet shown. That matches ouvrirPolaris, so montrer can be applied to either. The existing one-line build at the end of the first test switches to this helper. Its assertion on "2h 32mn" stays, and the comment about universal time 02:32 remains true.

I could instead have ouvrirPolaris take an optional extra, but that helper exists to exercise MainActivity's button and intent. Mixing in a bypass would hide which path a test uses. A separate helper keeps the two paths apart.

The first new test reads the extra field by field. With "5.5/2.533333333333333/N", vue.angleP should be 5.5 and editText7 should read "5h 30mn". The format is the same "Hh Mmn" that editText8 shows for 2.5333…, namely "2h 32mn". vue.tu should be about 2.53333 and editText8 "2h 32mn". The north radio button should be checked, and before the view is shown imageView2 should be polaris02, as the first test already states for the northern opening. Since assertHeures accepts a float and receives vue.angleP and vue.tu, both fields are numeric and no wider than float. I therefore compare them with a tolerance: 1e-6 for 5.5, which a float holds exactly, and 1e-5 for the time, which a float keeps to about seven digits.

I also want a second extra whose minutes are not a round half hour, "11.75/0.25/N". There I stick to assertHeures and not exact strings, because I do not know whether fewer than ten minutes are padded, as in "0h 5mn" against "0h 05mn" with a leading zero. assertHeures parses either form and allows the one-minute tolerance that the display's dropped seconds need. For 11.75 the display should read back as 11 hours 45 minutes. For 0.25 it should read back as 15 minutes, which also covers an hour count of zero.

The second new test opens from "5.5/2.533333333333333/S". Before showing, the South button should be checked and the north one not, and imageView2 should be newreticle03fixe. After montrer and finirAnimations it should be newreticle03sud, rotated by -anglegraphique. These are the same facts the first test states for a southern fix, now reached without a fix, so they tie the southern opening to the "S" field alone. I leave anglegraphique's value unchecked, because its formula, and whether it differs between hemispheres, is not something I can state from the tests.

The same test then clicks radioButton2. After the animations, north should be checked, imageView2 should show newreticle03fixe and imageView should show newreticle03etoilepolaire. tapsSwitchReticleAndHemisphere already asserts this for a view that went north, then south, then north again. Here the view starts in the south, so this checks that the northern reticle pair does not depend on having been north first. That is probably the same code path, but it is worth pinning down, because a view opened in the south never went through the northern setup in onCreate.

For the existing Paris case, the new check passes if the extra is something like angleP followed by a time and "N", and it fails if the hemisphere stops travelling in the last field. The Buenos Aires case is the same with "S". A future change that sends the hemisphere some other way would have to update these assertions on purpose rather than pass unnoticed.

No existing assertion is loosened or removed. Apart from the helper swap at the end of the first test, the new helper and the two new tests, the added lines only add extra checks there and in ouvrirPolaris. All calls already appear in the file or are plain Android, Java and JUnit: getIntent, getStringExtra, endsWith and split. No new import is needed, because Intent, Robolectric and ActivityController are already imported.

@@ -31,7 +31,16 @@
 		assertEquals(VuePolaris.class.getName(), intent.getComponent().getClassName());
 		// The extra starts with angleP, then fields split by "/".
 		assertTrue(intent.getStringExtra("a").startsWith(main.angleP + "/"));
+		// There are three fields: angleP, universal time, hemisphere.
+		assertEquals(3, intent.getStringExtra("a").split("/").length);
 		return Robolectric.buildActivity(VuePolaris.class, intent).create();
+	}
+
+	// a VuePolaris opened straight from an extra written the way MainActivity writes it,
+	// created, not yet shown
+	static ActivityController<VuePolaris> ouvrirAvec(String a)
+	{
+		return Robolectric.buildActivity(VuePolaris.class, new Intent().putExtra("a", a)).create();
 	}
 
 	private static VuePolaris montrer(ActivityController<VuePolaris> polaris)
@@ -75,6 +84,8 @@
 	{
 		ActivityController<VuePolaris> polaris = ouvrirPolaris(demarrerAvecFix(48.8566, 2.3522));
 		VuePolaris vue = polaris.get();
+		// A fix north of the equator travels as the last field of the extra.
+		assertTrue(vue.getIntent().getStringExtra("a").endsWith("/N"));
 		assertHeures(vue.angleP, texte(vue, R.id.editText7));
 		assertHeures(vue.tu, texte(vue, R.id.editText8));
 		assertTrue(nord(vue));
@@ -89,6 +100,7 @@
 
 		polaris = ouvrirPolaris(demarrerAvecFix(-34.6037, -58.3816));
 		vue = polaris.get();
+		assertTrue(vue.getIntent().getStringExtra("a").endsWith("/S"));
 		assertTrue(((RadioButton) vue.findViewById(R.id.radioButton)).isChecked() && !nord(vue));
 		// A fix south of the equator opens on the South button with the fixed reticle.
 		assertEquals("newreticle03fixe", image(vue, R.id.imageView2));
@@ -99,8 +111,47 @@
 		assertEquals(-vue.anglegraphique, rotation(vue, R.id.imageView2), 0.01);
 
 		// universal time 02:32 as MainActivity sends it
-		vue = Robolectric.buildActivity(VuePolaris.class, new Intent().putExtra("a", "5.5/2.533333333333333/N")).create().get();
+		vue = ouvrirAvec("5.5/2.533333333333333/N").get();
 		assertEquals("2h 32mn", texte(vue, R.id.editText8));
+	}
+
+	@Test
+	public void readsEachFieldOfTheExtra()
+	{
+		VuePolaris vue = ouvrirAvec("5.5/2.533333333333333/N").get();
+		// The first field is angleP, shown in hours and minutes like the universal time.
+		assertEquals(5.5, vue.angleP, 1e-6);
+		assertEquals("5h 30mn", texte(vue, R.id.editText7));
+		assertEquals(2.533333333333333, vue.tu, 1e-5);
+		assertEquals("2h 32mn", texte(vue, R.id.editText8));
+		assertTrue(nord(vue));
+		assertEquals("polaris02", image(vue, R.id.imageView2));
+
+		// Minutes that are not a half hour, and a zero hour count, read back within a minute.
+		vue = ouvrirAvec("11.75/0.25/N").get();
+		assertHeures(11.75f, texte(vue, R.id.editText7));
+		assertHeures(0.25f, texte(vue, R.id.editText8));
+	}
+
+	@Test
+	public void opensSouthWhenTheExtraSaysS()
+	{
+		ActivityController<VuePolaris> polaris = ouvrirAvec("5.5/2.533333333333333/S");
+		VuePolaris vue = polaris.get();
+		// Without any fix, the last field alone selects the South button and the fixed reticle.
+		assertTrue(((RadioButton) vue.findViewById(R.id.radioButton)).isChecked() && !nord(vue));
+		assertEquals("newreticle03fixe", image(vue, R.id.imageView2));
+		montrer(polaris);
+		finirAnimations();
+		assertEquals("newreticle03sud", image(vue, R.id.imageView2));
+		assertEquals(-vue.anglegraphique, rotation(vue, R.id.imageView2), 0.01);
+
+		// Opened in the south, going north still shows the reticle pair.
+		vue.findViewById(R.id.radioButton2).performClick();
+		finirAnimations();
+		assertTrue(nord(vue));
+		assertEquals("newreticle03fixe", image(vue, R.id.imageView2));
+		assertEquals("newreticle03etoilepolaire", image(vue, R.id.imageView));
 	}
 
 	@Test
